Selecting ten or more photos in the picker still launches the collage editor, but with the one-photo frame and AppConfig.photoCountIndex reset to 0, while all the photo ids are passed along. The user gets a single-photo layout for a large selection and is never told why. Such a selection should be refused up front with a toast, as an empty selection already is. Nothing should start and the stored photo count should not be touched. The nine-branch count-to-frame chain should also become one lookup, so that count and frame set cannot drift apart.

Today startCollage builds the intent and then checks for an empty selection. After that it walks a chain of nine nearly identical if branches. Each branch compares photoIds.length with a literal from 1 to 9, writes that literal minus one into AppConfig.photoCountIndex, and picks the frame array for that count. The final else covers everything above nine. It quietly sets the index to 0 and takes OnePhotoFrames.frames, and the following lines still put the whole photoIds and orientations arrays into the intent.

That fallback is the real defect. Twelve selected photos produce an intent whose "frame" extra is OnePhotoFrames.frames[0] and whose "photo_id_list" holds twelve ids, while the shared static index claims a single photo. The editor probably lays out only as many photos as the frame has slots, so most of the selection would be dropped or mishandled without a word to the user. The empty case already answers with a toast and returns. A selection beyond what any frame set can show deserves the same honest refusal instead of a launch that cannot work.

The chain itself is also awkward. The mapping it encodes is simply "count minus one selects the n-th frame set". Spreading that across nine branches means the index literal and the frame class must be kept in step by hand in every branch. The only irregular entry is the two-photo case, which uses ImageResources.frames instead of a class named after the count. A lookup keeps that quirk in one visible slot.

I will gather the nine frame sets, in count order, into a small private static helper that returns a fresh int[][]. I prefer a method over a static final field holding the table. A field would capture the array references once, when this launcher class is initialized. If any of those frames fields are not final and get reassigned, the table would go stale, whereas the branches read the fields at call time. Building the small table on each call keeps exactly today's read-at-launch behaviour, and the cost is nine reference copies per tap.

With the table in hand, the method first keeps the empty check. It then compares photoIds.length with the table length. If there are more photos than frame sets, it shows a long toast and returns. The message follows the style of the existing one: "Please select at most " plus the table length plus " photos!!!", which reads "Please select at most 9 photos!!!". Deriving the number from the table means that a tenth frame set added later raises the limit and updates the message with no further change.

I considered truncating the selection to the first nine photos instead of refusing it. That would silently discard photos the user deliberately picked. Both photoIds and orientations would also need trimming in step, which adds an import and a second place to get wrong. The picker is the right place for the user to decide which photos to keep, so a refusal that sends them back there is the more predictable behaviour. Keeping the old one-frame fallback is not an option, since it is exactly what the task calls a bug.

For valid counts the new lines set AppConfig.photoCountIndex to photoIds.length minus one and take frames from the same slot in the table. Four photos give index 3 and FourPhotoFrames.frames, exactly as the fourth branch does now. Two photos give index 1 and ImageResources.frames, again matching the current branch because that array sits second in the table. One photo gives index 0 and OnePhotoFrames.frames. For all nine valid counts the extras that reach the editor stay identical.

For twelve photos the present code writes 0 into AppConfig.photoCountIndex and starts Main_unction_collage with OnePhotoFrames.frames[0] and twelve ids. Under the new lines the user sees "Please select at most 9 photos!!!", no activity starts, and AppConfig.photoCountIndex keeps whatever value it had. That last point matters because the index is static and shared. On a refused launch the new code no longer clobbers a value that other screens may read.

I will also move the construction of the Intent below both guards. Today it is created first, and the comment has to explain that an empty selection returns even though the intent exists. Creating it only once launching is certain makes that remark unnecessary and the flow straightforward. A caller notices no difference, because the intent never escaped the method on the early return. The comment above the empty check shrinks accordingly.

Several comments become false and have to be mended. The long comment about ten or more photos falling back to the one-photo set goes away with the branch it described. The comment on the chain is reworded to explain the lookup and the shared static write. The remark that only the first entry of the chosen frame array is sent still holds and can now note that photo_id_list always carries one to nine ids. The header comment of the class gains a sentence saying that only one to nine photos can be launched and that larger selections are turned away.

The "type" extra keeps using OnePhotoFrames.type for every count. Its comment stays true, and changing it is outside this task. The frames[0] access still assumes each frame set is non-empty, just as before. The table adds no new risk there, because every array in it is one the branches already indexed the same way.

The constructor and removeFragment stay as they are. The factory that builds a CollageLauncher from an activity and a PhotoDialogFragment keeps compiling and gets the same object. The FragmentCallback signature of startCollage does not change either, so the picker side needs no adjustment. Its only visible difference is the new toast for oversized selections.

A test should pin the mapping for every count from one to nine. It should check the value written to AppConfig.photoCountIndex and that the "frame" extra equals the first entry of the expected set, with two photos yielding ImageResources.frames[0]. It should assert that zero photos and ten photos both start no activity and leave a preset AppConfig.photoCountIndex untouched. For the ten-photo case it should also assert the exact toast text "Please select at most 9 photos!!!".

@@ -3,7 +3,8 @@
  * picker fragment from the host activity when asked, and startCollage turns the chosen photo ids
  * and orientations into an intent for Main_unction_collage. The photo count picks both a frame set
  * and the static AppConfig.photoCountIndex. The first frame of that set, the two selection arrays
- * and the scrapbook flag go into the intent as extras.
+ * and the scrapbook flag go into the intent as extras. Only one to nine photos can be launched,
+ * since there is one frame set per count; a larger selection is turned away with a toast.
  */
 package evrerio.photo.collage.editor.photo.shape.collages.photoframes.babyphotocollage;
 
@@ -35,6 +36,23 @@
             this.fragment = fragment;
         }
 
+        // Frame sets in photo count order: entry n serves a selection of n + 1 photos. The fields
+        // are read on every call, so the arrays used are the ones current at launch time.
+        private static int[][] frameSets()
+        {
+            return new int[][] {
+                OnePhotoFrames.frames,
+                ImageResources.frames,
+                ThreePhotoFrames.frames,
+                FourPhotoFrames.frames,
+                FivePhotoFrames.frames,
+                SixPhotoFrames.frames,
+                SevenPhotoFrames.frames,
+                EightPhotoFrames.frames,
+                NinePhotoFrames.frames
+            };
+        }
+
         @Override
         public void removeFragment()
         {
@@ -46,76 +64,31 @@
         @Override
         public void startCollage(long photoIds[], int orientations[], boolean isScrapBook)
         {
-            Intent intent = new Intent(activity, Main_unction_collage.class);
-            // An empty selection shows a toast and returns, so no activity is started even though
-            // the intent was already built.
+            // An empty selection shows a toast and returns, so no activity is started.
             if(photoIds.length == 0)
             {
                 Toast.makeText(activity, "Please select some photos!!!", Toast.LENGTH_LONG).show();
                 return;
             }
-            // pick the frame set matching the number of selected photos
-            int frames[];
-            // For one to nine photos the index is the photo count minus one, and each count has
-            // its own frame class. For example, four photos set photoCountIndex to 3 and take
-            // FourPhotoFrames.frames. AppConfig.photoCountIndex is static, so this write is seen
-            // by any other code that reads it later.
-            if(photoIds.length == 1)
+            int sets[][] = frameSets();
+            // A selection larger than the number of frame sets has no layout to show it in, so
+            // it is refused the same way as an empty one, leaving photoCountIndex untouched.
+            if(photoIds.length > sets.length)
             {
-                AppConfig.photoCountIndex = 0;
-                frames = OnePhotoFrames.frames;
-            } else
-            if(photoIds.length == 2)
-            {
-                AppConfig.photoCountIndex = 1;
-                frames = ImageResources.frames;
-            } else
-            if(photoIds.length == 3)
-            {
-                AppConfig.photoCountIndex = 2;
-                frames = ThreePhotoFrames.frames;
-            } else
-            if(photoIds.length == 4)
-            {
-                AppConfig.photoCountIndex = 3;
-                frames = FourPhotoFrames.frames;
-            } else
-            if(photoIds.length == 5)
-            {
-                AppConfig.photoCountIndex = 4;
-                frames = FivePhotoFrames.frames;
-            } else
-            if(photoIds.length == 6)
-            {
-                AppConfig.photoCountIndex = 5;
-                frames = SixPhotoFrames.frames;
-            } else
-            if(photoIds.length == 7)
-            {
-                AppConfig.photoCountIndex = 6;
-                frames = SevenPhotoFrames.frames;
-            } else
-            if(photoIds.length == 8)
-            {
-                AppConfig.photoCountIndex = 7;
-                frames = EightPhotoFrames.frames;
-            } else
-            if(photoIds.length == 9)
-            {
-                AppConfig.photoCountIndex = 8;
-                frames = NinePhotoFrames.frames;
-            } else
-            {
-                // Ten or more photos fall back to index 0 and the one-photo frame set. For
-                // example, twelve photos are launched with OnePhotoFrames.frames[0] while all
-                // twelve ids are still passed on.
-                AppConfig.photoCountIndex = 0;
-                frames = OnePhotoFrames.frames;
+                Toast.makeText(activity, "Please select at most " + sets.length + " photos!!!", Toast.LENGTH_LONG).show();
+                return;
             }
+            // The index is the photo count minus one and selects the matching frame set. For
+            // example, four photos set photoCountIndex to 3 and take FourPhotoFrames.frames.
+            // AppConfig.photoCountIndex is static, so this write is seen by any other code that
+            // reads it later.
+            AppConfig.photoCountIndex = photoIds.length - 1;
+            int frames[] = sets[photoIds.length - 1];
+            Intent intent = new Intent(activity, Main_unction_collage.class);
             // The "type" extra is always OnePhotoFrames.type, whatever the photo count.
             intent.putExtra("type", OnePhotoFrames.type);
             // Only the first entry of the chosen frame array is sent, so that array must hold at
-            // least one element.
+            // least one element. The id and orientation lists always carry one to nine entries.
             intent.putExtra("frame", frames[0]);
             intent.putExtra("photo_id_list", photoIds);
             intent.putExtra("photo_orientation_list", orientations);
